While no meeting engine is connected, the placeholder meeting handler reports meeting id 0 and an empty meeting number and title. This holds even when the app already knows which meeting it is joining. Screens and logic that read the current meeting's identity during that window get blanks and cannot tell which meeting is pending.

The placeholder should be able to carry a known meeting id, number and title, and report them from the matching getters. Everything else should stay inert. Code that creates the placeholder with only an observer must keep getting exactly today's values.

The handler is a do-nothing implementation of the meeting interface. Every query returns a fixed value. getMeetingId returns 0, and getMeetingNumber and getMeetingTitle both return an empty string. The only constructor takes an InnerMeetingObserver, forwards it to BaseHandler and does nothing else. The class comment says it declares no instance fields. As a result, one placeholder instance looks like every other placeholder instance. There is no way to hand it even the most basic facts about a meeting the app already knows about.

That is a real gap for something used as a stand-in. The meeting manager keeps one of these as its empty meeting, built with a fresh InnerMeetingObserver, for the time when no real meeting exists. The typical window is between deciding to join a meeting and the engine coming up. During that window the meeting number and title are usually already known from the invitation or the join request. The handler still answers "" and 0, so anything showing "joining meeting X" or keying state by meeting id has to get that information from elsewhere.

What I want is a second constructor that accepts a meeting id, a meeting number and a meeting title. The three matching getters should return those values. Nothing else changes: commands still ignore their arguments and drop their callbacks, and the other getters still return their constants. The existing one-argument constructor delegates to the new one with 0 and no strings, so it keeps returning exactly what it returns today.

I considered setters instead of constructor arguments. The interface already has many setters that this class deliberately ignores, and the file comment promises that a getter returns the same value before and after its matching setter. Adding setters that really store values for these three fields would break that promise. It would also turn the class into something order-dependent, and the comment says it is not. Final fields fixed at construction keep the statement "every call on an instance gives the same result no matter what ran before it" true, so I only need to soften the "no instance fields" wording.

I also considered filling in more of the identity: password, join URL, join time, the MeetingInfoDatum. I am leaving those alone. The id, number and title are what a caller reliably has before connecting and what a waiting screen needs. A password is sensitive enough that I would rather not have a placeholder echo it back. The join URL and join time describe an actual connection, which this handler never has. getMeetingInfoDatum stays null, because building a half-filled datum would suggest data the engine never delivered.

The strings need care around null. The file comment for getMeetingJoinUrl says the String getters here return an empty string rather than null, with getWebinarSurveyLink as the lone exception. Callers very likely rely on that. So the new constructor turns a null number or title into "" before storing it, and the new getters can promise "never null". The id is a long and is stored as given. There is no obvious invalid value to reject, and 0 already means "none", which is exactly what the one-argument constructor passes.

The subclass EngineMeeting inside CallService extends this class. It overrides a number of methods, and it probably calls the one-argument super constructor. Because that constructor keeps its signature and now chains through this(...) to the new one, the subclass compiles unchanged and behaves the same. If the subclass overrides getMeetingId, getMeetingNumber or getMeetingTitle, its own versions still win. If it does not, it inherits 0 and "" as before, since it never supplies identity values. That is worth checking once, but either way nothing it gets today changes.

Here are two examples. With new EmptyMeetingHandler(observer), today getMeetingId() is 0, getMeetingNumber() is "" and getMeetingTitle() is "". After the change they are still 0, "" and "". With new EmptyMeetingHandler(observer, 8812L, "8812", "Weekly sync"), which cannot be written today, getMeetingId() returns 8812, getMeetingNumber() returns "8812" and getMeetingTitle() returns "Weekly sync". getMeetingJoinUrl() and getMeetingPassword() still return "", and selfGetUserId() still returns 0. Passing null for the number and title gives "" for both, and a later getMeetingNumber().isEmpty() check does not throw.

Several comments become false and must be mended along with the code. The file header says no state is kept besides what goes to BaseHandler. The class Javadoc says there are no instance fields. The selfGetUserId comment says getMeetingId also returns 0. The getMeetingJoinUrl comment lists getMeetingTitle and getMeetingNumber among the getters that return an empty string. Each gets reworded so it names the constructor-given identity as the exception and still holds for the one-argument case. I am also adding short Javadoc to getMeetingId, getMeetingNumber and getMeetingTitle so their contract sits next to them.

The new fields are private and final, and each has a one-line comment in the file's style. The second constructor is annotated like the first: @NonNull on the observer, and @Nullable on the two strings, because null is an accepted input. Nullable is already imported, so no imports change. The one-argument constructor's comment now states what it reports rather than only "sets up nothing else", since it no longer literally calls super itself.

Some behaviour deliberately stays untouched. isInit still reports false, so code checking initialisation still treats a placeholder carrying an identity as not initialised. That is correct, because carrying a number does not make the handler live. selfGetInfo still builds a new empty MeetingMemberInfo, and getMeetingInfoDatum still returns null.

A test should pin down several things. The one-argument constructor yields 0, "" and "" from the three getters. The four-argument constructor returns exactly its id, number and title. Null number and title come back as "", not null. The values are identical before and after calling unrelated commands and setters such as setLock or leave. The other String getters, getMeetingJoinUrl and getMeetingPassword, remain "" even when a number and title are supplied.

@@ -2,8 +2,9 @@
  * Implements IMeetingHandler with no behaviour behind it. Each query returns a fixed value: an
  * INVALID or Invalid constant, false, 0, an empty string, a new empty object or list, or null.
  * Each command method has an empty body and never calls the callback it receives. Because setters
- * store nothing, a getter returns the same value before and after its matching setter. No state is
- * kept besides what the constructor passes to BaseHandler, so calls need no particular order.
+ * store nothing, a getter returns the same value before and after its matching setter. Besides what
+ * the constructor passes to BaseHandler, the only state is an optional meeting id, number and title
+ * fixed at construction and reported by their getters, so calls need no particular order.
  */
 package com.lanvilio.ylservice.call.impl;
 
@@ -61,8 +62,8 @@
 import java.util.List;
 
 /**
- * Declares no instance fields. Every call on an instance gives the same result no matter what ran
- * before it.
+ * Declares only final fields for the meeting identity given at construction. Every call on an
+ * instance gives the same result no matter what ran before it.
  */
 public class EmptyMeetingHandler extends BaseHandler<Void, InnerMeetingObserver> implements IMeetingHandler {
 
@@ -72,10 +73,40 @@
     public static final String TAG = "EmptyMeetingHandler";
 
     /**
-     * Only forwards the observer to the BaseHandler constructor and sets up nothing else.
+     * Returned by getMeetingId. 0 unless a meeting id was given to the constructor.
+     */
+    private final long meetingId;
+
+    /**
+     * Returned by getMeetingNumber. Never null.
+     */
+    private final String meetingNumber;
+
+    /**
+     * Returned by getMeetingTitle. Never null.
+     */
+    private final String meetingTitle;
+
+    /**
+     * Forwards the observer to the BaseHandler constructor and reports no meeting identity:
+     * getMeetingId returns 0, and getMeetingNumber and getMeetingTitle return empty strings.
      */
     public EmptyMeetingHandler(@NonNull final InnerMeetingObserver innerMeetingObserver) {
+        this(innerMeetingObserver, 0, null, null);
+    }
+
+    /**
+     * Forwards the observer to the BaseHandler constructor and keeps the identity of a meeting that
+     * is known but not yet connected, for example while a join is in progress. getMeetingId,
+     * getMeetingNumber and getMeetingTitle return these values; a null number or title is kept as
+     * an empty string. Every other method behaves as with the one-argument constructor.
+     */
+    public EmptyMeetingHandler(@NonNull final InnerMeetingObserver innerMeetingObserver, final long meetingId,
+                               @Nullable final String meetingNumber, @Nullable final String meetingTitle) {
         super(innerMeetingObserver);
+        this.meetingId = meetingId;
+        this.meetingNumber = meetingNumber == null ? "" : meetingNumber;
+        this.meetingTitle = meetingTitle == null ? "" : meetingTitle;
     }
 
     @NonNull
@@ -94,7 +125,8 @@
     }
 
     /**
-     * Returns 0 whatever the caller asks. getMeetingId and getJoinTime also return 0.
+     * Returns 0 whatever the caller asks. getJoinTime also returns 0, and so does getMeetingId unless
+     * a meeting id was given to the constructor.
      */
     @Override
     public int selfGetUserId() {
@@ -411,18 +443,22 @@
     }
 
     /**
-     * Returns an empty string rather than null. getMeetingTitle, getMeetingNumber,
-     * getMeetingPassword and getBarrageContent do the same; getWebinarSurveyLink is the one String
-     * getter here that returns null.
+     * Returns an empty string rather than null, even when a meeting number was given to the
+     * constructor. getMeetingPassword and getBarrageContent do the same, and getMeetingTitle and
+     * getMeetingNumber do so unless the constructor was given a title or number;
+     * getWebinarSurveyLink is the one String getter here that returns null.
      */
     @Override
     public String getMeetingJoinUrl() {
         return "";
     }
 
+    /**
+     * Returns the title given to the constructor, or an empty string. Never null.
+     */
     @Override
     public String getMeetingTitle() {
-        return "";
+        return meetingTitle;
     }
 
     /**
@@ -513,9 +549,12 @@
     public void removeObserver(MeetingControlObserver observer) {
     }
 
+    /**
+     * Returns the meeting id given to the constructor, or 0 when none was given.
+     */
     @Override
     public long getMeetingId() {
-        return 0;
+        return meetingId;
     }
 
     @Override
@@ -656,9 +695,12 @@
 
     }
 
+    /**
+     * Returns the meeting number given to the constructor, or an empty string. Never null.
+     */
     @Override
     public String getMeetingNumber() {
-        return "";
+        return meetingNumber;
     }
 
     @Override
